The reward rows can show the wrong state. When an entry's type is anything other than "0", "1" or "2", no branch runs. A recycled row then keeps the button text, background and colors of whatever day it showed before, so a day can look "claimed" or "claimable" when it is neither. An entry with no type at all makes binding crash. Every row should end up in a definite state: known types look as they do today, and a missing or unrecognised type shows no actionable button and greyed text.

In onBindViewHolder the row's look is decided by a switch on bean.getType() with three cases. "0" is the claimed state, "1" the claimable state and "2" the not-reached state. Each case sets the button text, the button background, the button text color and the colors of durationDesView, durationView and minView. There is no default branch. The comment above the switch already admits the problem: an unmatched type leaves a recycled holder showing the button text and colors of the row it last showed.

The fixed JSON in initViewsAndEvents only uses "0", "1" and "2" today. But the list is filled by Gson from a string of entries, and the shape clearly anticipates server data. Once the types come from anywhere other than that literal, an unexpected value such as "3" is easy to get. RecyclerView reuses holders, so take a holder that last showed day 3 with type "1". If it is rebound to an entry of type "3", it keeps the "领取" text on the live_ticket_btn_having background with dark text. The day and duration update, but the row invites a claim that does not exist. That is a visible lie, not just a cosmetic glitch.

There is a second, sharper failure on the same line. A switch on a String calls hashCode on it, and an entry whose type is absent from the JSON leaves getType() null. The switch then throws a NullPointerException, which takes down the whole screen during layout. I normalise a null type to the empty string before switching, so it falls into the same default branch as any other unknown value. It does not need special handling of its own.

For the default state I want something neutral that cannot be mistaken for any real state. Reusing the "2" branch is tempting because it is the least actionable. But it would print "未达成", a claim about the user's progress that the data does not make. Instead the default hides the button with View.INVISIBLE, clears its text and removes its background with setBackgroundResource(0). It also greys all three text views with the same #9E9E9E used elsewhere. I pick INVISIBLE over GONE so the button keeps its space and the day and duration columns do not shift compared with neighbouring rows.

Hiding the button in one branch creates a new recycling hazard in the other direction. A holder that showed an unknown row and is then bound to a type "0" row would keep the button invisible. So each of the three known cases now sets the button back to View.VISIBLE before anything else. After this, every branch sets visibility, text, background and all three label colors, and the three known branches also set the button text color. The only attribute the switch touches that is left to whatever the previous row set is the button text color in the default branch. The comment above the switch is rewritten to say this, since its current claim about stale state would no longer be true.

With the present lines, an entry {"type":"1","day":3,"duration":"15"} shows "3天", "15", "连麦学习15分钟" and a visible "领取" button with #3C3C3C text. The new lines give exactly the same, plus an explicit VISIBLE. Now rebind that holder to {"type":"5","day":4,"duration":"25"}. Today it shows "4天", "25", "连麦学习25分钟" with the old "领取" button and dark text. With the new lines, the button is invisible with no text or background, and the three labels are grey. An entry with no type field crashes today and takes the same default path afterwards.

Nothing outside onBindViewHolder needs to change. The known states keep their texts, drawables and colors exactly. The ticket list, the adapter wiring and getItemCount are untouched, and no new import is needed because View is already imported for the inflater.

A test should bind a holder with type "1" and then rebind the same holder with type "3". It should assert that ticketBtnView is INVISIBLE with empty text and that durationView, durationDesView and minView carry #9E9E9E. It should then rebind to type "0" and check that the button is VISIBLE again with "已领取". A separate case should bind an entry with a null type and confirm that it does not throw and lands in the default look.

@@ -102,10 +102,13 @@
             holder.durationView.setText(bean.getDuration());
             holder.durationDesView.setText("连麦学习" + bean.getDuration() + "分钟");
 
-            // A type other than "0", "1" or "2" matches no case, so a recycled holder keeps the
-            // button text and colors of the row it last showed.
-            switch (bean.getType()){
+            // Every branch sets the button's visibility, text and background and all three text
+            // colors, because a recycled holder otherwise keeps whatever the row it last showed
+            // left behind. A missing or unknown type falls to the default branch.
+            String type = bean.getType() == null ? "" : bean.getType();
+            switch (type){
                 case "0": //已领取
+                    holder.ticketBtnView.setVisibility(View.VISIBLE);
                     holder.ticketBtnView.setText("已领取");
                     holder.ticketBtnView.setBackgroundResource(R.drawable.live_ticket_btn_had);
                     holder.ticketBtnView.setTextColor(Color.WHITE);
@@ -116,6 +119,7 @@
 
                     break;
                 case "1":  //可领取
+                    holder.ticketBtnView.setVisibility(View.VISIBLE);
                     holder.ticketBtnView.setText("领取");
                     holder.ticketBtnView.setBackgroundResource(R.drawable.live_ticket_btn_having);
                     holder.ticketBtnView.setTextColor(Color.parseColor("#3C3C3C"));
@@ -125,6 +129,7 @@
                     holder.minView.setTextColor(Color.parseColor("#3C3C3C"));
                     break;
                 case "2": //未达成
+                    holder.ticketBtnView.setVisibility(View.VISIBLE);
                     holder.ticketBtnView.setText("未达成");
                     holder.ticketBtnView.setBackgroundResource(R.drawable.live_ticket_btn_no);
                     holder.ticketBtnView.setTextColor(Color.WHITE);
@@ -134,6 +139,17 @@
                     // text dark and greys only the description.
                     holder.durationView.setTextColor(Color.parseColor("#3C3C3C"));
                     holder.minView.setTextColor(Color.parseColor("#3C3C3C"));
+                    break;
+                default: //未知状态
+                    // No actionable button for a state we do not recognise; INVISIBLE keeps the
+                    // row's layout aligned with its neighbours.
+                    holder.ticketBtnView.setVisibility(View.INVISIBLE);
+                    holder.ticketBtnView.setText("");
+                    holder.ticketBtnView.setBackgroundResource(0);
+
+                    holder.durationDesView.setTextColor(Color.parseColor("#9E9E9E"));
+                    holder.durationView.setTextColor(Color.parseColor("#9E9E9E"));
+                    holder.minView.setTextColor(Color.parseColor("#9E9E9E"));
                     break;
             }
 
